A device model saved with savePlatform does not reliably take effect. If anything has asked for the platform earlier in the session, the cached "undefined" result stays until restart, so the device string and platform-dependent behaviour ignore the saved choice. Reading an empty model store leaves it open, and a later save in the same session then cannot replace the old record. A stored 0 is read back as "not yet detected", so detection reruns on every call. Saving a model should apply at once, survive repeated saves, and never leave the store open.

The platform id lives in two places. One is the static platformId, which getPlatform fills on first use and then keeps. The other is a single-record store called "system.devicemodel", which savePlatform writes and which loadPlatform reads as the last fallback in detectPlatform. The trouble is that these two copies do not stay in step, and the store handling can leave the store open in ways that break later saves.

First, the cache. getPlatform runs detectPlatform only while platformId is 0 and caches everything else, including -1. The splash and screen code call isSonyNotP900 early, and that calls getPlatform, so on a phone that matches neither the platform property nor any of the vendor classes, platformId becomes -1 almost at start-up. The main midlet probably checks detectPlatform() == -1 and then asks the user to pick a model, which ends in savePlatform. savePlatform writes the record but never touches platformId, so for the rest of the session getPlatform still returns -1.

Take a concrete case: the cache already holds -1 and the user picks Sony Ericsson, so savePlatform((byte) 3) runs. Today getDeviceModel still returns "Undefined / " plus the platform property, isSonyNotP900 still returns true, and the painter still sees -1. Only after a restart, when detection falls through to loadPlatform, does 3 appear. With the fix, savePlatform sets platformId to the id before it touches the store. The next getDeviceModel returns "Sony Ericsson / " plus the property, and the update check and formula functions report that string at once.

I set the cache even when writing the store fails. The user's choice is what the session should follow, and a full or broken store should not force the app to act as if nothing was chosen. Store errors are still printed and ignored exactly as now. Passing 0 sets the cache back to "not yet detected", so the next getPlatform detects again. That is the natural meaning of 0 in this class, and detection then ends in loadPlatform, which is the next point.

Second, a stored 0. loadPlatform returns data[0] for any non-empty record, so a saved 0 comes back as 0. getPlatform treats 0 as "not detected", so every getPlatform call rescans the platform property and all thirteen vendor class names and then reopens the store, and it still ends at 0, which getDeviceModel shows as "Undefined". I map a stored 0 to -1 in loadPlatform. The result is the same "Undefined" label, but it is cached once. Every other stored byte, including -2 for the touch-screen entry, comes back unchanged, so nothing that is saved today reads back differently, apart from this one value.

Third, leaked handles. If the store exists but has no records, loadPlatform calls records.nextRecord() with nothing to return. That throws InvalidRecordIDException, which the catch of RecordStoreException swallows, and the closeRecordStore call after it never runs. An empty store is not far-fetched: savePlatform creates the store and then calls addRecord, and if addRecord throws (for example when storage is full), that method also skips its close and leaves an empty, open store behind.

MIDP counts opens per MIDlet, and deleteRecordStore refuses a store that is still open. So after such a leak the sequence goes wrong. A first save opens the store (count 2), finds no records, adds one and closes (count 1). A second save in the same session opens it (count 2), sees a record, closes (count 1), and then deleteRecordStore throws because the store is still open. The catch prints the trace and the old record stays. The user's second choice is silently lost on disk. With the cache fix it would still hold for the session, but it would not survive a restart.

The fix is to make both methods close what they opened on every path. I use a finally block and a small private helper that closes a possibly-null store and ignores any error from the close. In savePlatform the delete path closes the first handle and nulls the variable before deleting and reopening, so the finally closes only the handle that is actually open at that moment. If the delete itself fails, the finally sees null and does nothing, since the first handle is already closed. loadPlatform also checks hasNextElement before nextRecord. An empty store then returns -1 directly instead of going through an exception, and the enumeration is destroyed in the finally so it stops holding resources on the store.

I thought about dropping the delete-and-recreate scheme and overwriting the first record with setRecord. That would avoid the delete entirely. But the documented contract, and whatever data phones already hold, is "exactly one record holding one byte". Recreating the store is the simplest way to guarantee that even if an older build left extra records. Once the handles are closed properly, the delete works as intended, so the scheme itself is not the bug. I also considered having detectPlatform write into the cache, since the main midlet calls it directly. But that would change what a direct call means, and it is not needed: the stale value comes from savePlatform not updating the cache, and that is where I fix it.

The helper is placed near the end of the class, before the static initializer. It is private, so no caller's signature changes. savePlatform and loadPlatform keep their names, parameters and visibility. The store name and the record layout stay byte for byte the same, so stores written by the current code read back as before. The doc comments on getPlatform, detectPlatform, savePlatform and loadPlatform need updating. getPlatform's comment should say that savePlatform replaces the cached value. detectPlatform's fallback sentence should say that an empty store or a stored 0 also gives -1. savePlatform's comment should describe the cache update and the guaranteed close.

Some edge cases. A missing store still throws RecordStoreNotFoundException from openRecordStore with false. That is a RecordStoreException, so it is caught, the store variable is still null, the helper skips it, and -1 comes back as today. A record of length zero still gives -1. openRecordStore with false does not return null in practice, but I keep the null check because it is harmless. The helper catches RecordStoreException from closeRecordStore, which covers RecordStoreNotOpenException, so closing an already-closed handle cannot throw out of a finally.

A test should pin down four things. First: cache -1, then savePlatform((byte) 3), and getPlatform returns 3 and getDeviceModel starts with "Sony Ericsson". Second: an empty existing store makes loadPlatform return -1, and two saves in a row afterwards each leave exactly one record holding the latest id. Third: savePlatform((byte) 0) followed by getPlatform gives -1 once, and later calls do not reopen the store. Fourth: a previously stored 5 still reads back as 5.

@@ -17,7 +17,7 @@
 
     /**
      * 0 means not yet detected, so detection runs only once. Any other result is cached, including
-     * -1.
+     * -1. savePlatform replaces the cached value with the id it is given.
      */
     public static byte getPlatform() {
         if (platformId == 0) {
@@ -72,7 +72,8 @@
     /**
      * Order matters. The platform property is checked first for 1 and 3, then the presence of
      * vendor classes for 5, 4 and 7. A missing property or class is caught and skipped. If nothing
-     * matches, the id stored by savePlatform is used, or -1 when none is stored.
+     * matches, the id stored by savePlatform is used, or -1 when none is stored, the store is
+     * empty or the stored id is 0.
      */
     public static byte detectPlatform() {
         try {
@@ -114,38 +115,59 @@
 
     /**
      * Keeps exactly one record: an existing store is deleted and recreated before the id is added,
-     * so loadPlatform reads back this id. Store errors are printed and ignored.
+     * so loadPlatform reads back this id. The id also replaces the cached platform, so getPlatform
+     * returns it for the rest of the session even when the store cannot be written. The store is
+     * closed on every path, so a later save can still delete it. Store errors are printed and
+     * ignored.
      */
     public static void savePlatform(byte id) {
-        try {
-            RecordStore store = RecordStore.openRecordStore("system.devicemodel", true);
+        platformId = id;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore("system.devicemodel", true);
             if (store.getNumRecords() > 0) {
                 store.closeRecordStore();
+                store = null;
                 RecordStore.deleteRecordStore("system.devicemodel");
                 store = RecordStore.openRecordStore("system.devicemodel", true);
             }
             byte data[] = new byte[1];
             data[0] = id;
             store.addRecord(data, 0, data.length);
-            store.closeRecordStore();
         } catch (RecordStoreException e) {
             e.printStackTrace();
-        }
-    }
-
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Reads back the id written by savePlatform. A missing or empty store, an empty record or a
+     * stored 0 gives -1, because 0 would make getPlatform run detection again on every call. The
+     * store is closed on every path.
+     */
     private static byte loadPlatform() {
-        try {
-            RecordStore store = RecordStore.openRecordStore("system.devicemodel", false);
+        RecordStore store = null;
+        RecordEnumeration records = null;
+        try {
+            store = RecordStore.openRecordStore("system.devicemodel", false);
             if (store == null) {
                 return -1;
             }
-            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            records = store.enumerateRecords(null, null, false);
+            if (!records.hasNextElement()) {
+                return -1;
+            }
             byte data[] = records.nextRecord();
-            store.closeRecordStore();
-            if (data != null && data.length > 0) {
+            if (data != null && data.length > 0 && data[0] != 0) {
                 return data[0];
             }
         } catch (RecordStoreException e) {
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
+            closeStore(store);
         }
         return -1;
     }
@@ -208,6 +230,20 @@
         } catch (Throwable e) {
         }
         return "en";
+    }
+
+    /**
+     * Closes a store opened here, ignoring a null store and any close error, so one failed call
+     * cannot leave the store open and block a later delete.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+        }
     }
 
     static {
